The traveller-collect error handler works, but its code leans on idioms that hide what it does. The params map is a raw type, so nothing says what kind of map callers may hand in. A leftover suspension-marker variable is never read. The flow's null check is a bare getClass() call that reads like a mistake. The bizId override is written as overwrite-then-patch. I want the handler to read plainly, with the same behaviour and exceptions as today. That includes the bizId override, the "null" text for a missing message, and the failures for a null error or a non-String bizId.

Today invokeSuspend reads the stored error and fetches the traveller-collect flow from the view model. It turns the error message into a string with String.valueOf, then looks up "bizId" in the params map and, if that entry is non-null, overwrites the message with it. Before publishing an ErrorEvent it calls getClass() on the flow, which exists only to throw NullPointerException when the flow is null. Every step is correct, but several of them are phrased in ways a reader has to decode.

The first problem is the raw Map. The params field and the constructor parameter both use the raw type. The local alias in invokeSuspend is raw as well. Raw types switch off generic checking and give no hint of what the map holds. The handler never puts anything into the map. It only reads one key and casts the value to String, so Map<?, ?> says exactly that. The Kotlin caller builds the handler with a cancelParam map, and a typed Kotlin map probably converts to Map<?, ?> without complaint. Code that reads params as a raw Map still compiles too. So the field and constructor can change together without breaking anyone.

Second, the first line of invokeSuspend sets suspendState to CoroutineSingletons.COROUTINE_SUSPENDED, and nothing reads it. That is the only use of the CoroutineSingletons import. The handler never suspends: it sets a value on a MutableStateFlow and returns Unit.INSTANCE. I will drop both the variable and the import rather than pretend there is a suspension path.

Third, mutableStateFlow.getClass() as a null check is an old trick that readers often take for dead code. Objects.requireNonNull says what it means and throws the same exception type, NullPointerException, when the flow is null. I keep it at the same point, just before setValue. Moving it up next to the flow lookup looks tidier, but it would change which exception wins. Today, a null flow together with a non-String bizId throws ClassCastException from the cast, before the flow check could run. To keep that order, the check stays where it is. This needs a java.util.Objects import.

Fourth, the bizId override is written as "assign message, then conditionally reassign". I will name the error-derived string fallback and pick the final message with one conditional expression. One thing must not change. The fallback has to be computed before the map lookup, unconditionally. The comment above it says a null error throws even when bizId would override it. The comment also says a null message becomes "null". Both depend on String.valueOf(throwable.getMessage()) running every time. A version that only touched the error when bizId is absent would be shorter, but it would quietly stop throwing for a null error that comes with a bizId. So I keep the eager computation and its comment. The cast (String) map.get("bizId") stays as well, so a non-String value still throws ClassCastException.

Two examples. With params {"bizId": "42"} and an error whose message is "timeout", the current code sets message to "timeout" and then to "42", and publishes ErrorEvent("42"). The new code computes fallback "timeout", reads bizId "42", and picks "42", which gives the same event. With an empty params map and an error whose getMessage() returns null, both versions produce the string "null". The lookup returns null, so both publish ErrorEvent("null").

The comment on the params field, that a null map throws NullPointerException at map.get, stays true because the lookup is unchanged. The error field's comment, that invokeSuspend calls getMessage on it, also still holds. The example comment inside invokeSuspend describes results that do not change, so it can stay as it is.

A test should pin down four cases. First, bizId present overrides the message. Second, bizId absent falls back to the message. Third, a null message yields "null". Fourth, a null error throws NullPointerException even when bizId is set. A fifth case could check that a non-String bizId, such as an Integer, still throws ClassCastException. Those cases cover the bizId override, the "null" text, and the failures for a null error or a non-String bizId.

@@ -9,10 +9,10 @@
 import com.tt.tosport.sealed.Event;
 import com.tt.tosport.viewmodel.FirstLaunchViewModel;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,9 +30,9 @@
     /**
      * Read on every failure, so a null map throws NullPointerException at map.get.
      */
-    public final Map params;
+    public final Map<?, ?> params;
 
-    public TravellerCollectErrorHandler(FirstLaunchViewModel viewModel, Map map, Continuation continuation) {
+    public TravellerCollectErrorHandler(FirstLaunchViewModel viewModel, Map<?, ?> map, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
         this.params = map;
@@ -48,25 +48,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.error;
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.getTravellerCollectFlow();
 
         // The "bizId" entry, when present, takes the place of the error message
-        Map map = this.params;
+        Map<?, ?> map = this.params;
         // Computed even when bizId overrides it, so a null error still throws here, and a null
         // message still becomes "null".
-        String message = String.valueOf(throwable.getMessage());
+        String fallback = String.valueOf(throwable.getMessage());
         // A non-String value under "bizId" throws ClassCastException. For example, params
         // {"bizId": "42"} with a "timeout" error yields ErrorEvent("42"), and without the key it
         // yields ErrorEvent("timeout").
         String bizId = (String) map.get("bizId");
-        if (bizId != null) {
-            message = bizId;
-        }
+        String message = bizId != null ? bizId : fallback;
 
-        mutableStateFlow.getClass();
+        Objects.requireNonNull(mutableStateFlow);
         mutableStateFlow.setValue(new Event.ErrorEvent(message));
         return Unit.INSTANCE;
     }
